NetworkConnectivityHelper says which transport the default network uses and whether it offers internet, but not whether its traffic is metered. A tethered connection therefore looks the same as an unlimited one. Callers should be able to check for an unmetered network before large transfers.

The helper turns a NetworkCapabilities object into boolean properties. The assignments around hasInternetConnectivity query TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET, and none of these describes cost. A caller that wants to avoid an expensive transfer can only guess from the transport, and that guess is unreliable because the platform reports metering separately from transport. BatchDownloadManager and WifiConnectionBus both use this helper as network change listeners, so large downloads are probably the first place where the distinction matters.

The platform already supplies the answer in the same object, as NET_CAPABILITY_NOT_METERED, so I read it with hasCapability exactly as the internet capability is read. Deriving the value from isOnEthernet or a similar flag would only build the wrong guess into the helper. I keep the platform's positive sense and call the property isUnmetered. With the existing `?: false` fallback, a null argument then gives false, which is the cautious answer. An isMetered property with the same fallback would report false with no network at all, and a caller could take that as permission to start a large transfer.

Take a Bluetooth tether that has the internet capability but lacks NET_CAPABILITY_NOT_METERED. Today it gives isOnBlueTooth true and hasInternetConnectivity true, and an unmetered Bluetooth network gives the same two values. With the new property, the first gives isUnmetered false and the second gives true, while the two existing flags keep their values. When networkCapabilities is null, hasInternetConnectivity and isUnmetered are both false.

The property starts false, like its neighbours, and its setter is private. False therefore covers three cases: a metered network, no network, and no capabilities received yet. The KDoc has to say so, and it also has to say that true does not imply internet access, because the two capabilities are independent. The assignment belongs next to the internet one, so that it is probably in place before listeners are notified. A test should pin down a metered and an unmetered network on the same transport, an unmetered network without the internet capability, and the reset to false after an unmetered network is lost.

@@ -16,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -99,6 +100,17 @@
     var isNetworkAvailable = false
         private set
 
+    /**
+     * True only while the platform reports the default network as not metered. False therefore
+     * means a metered network, no network, or no capabilities received yet, so callers can treat
+     * it as "avoid large transfers".
+     *
+     * This is independent of the transport and of hasInternetConnectivity: an unmetered network
+     * may still lack internet access.
+     */
+    var isUnmetered = false
+        private set
+
     var hasInternetConnectivity = false
         private set
 
@@ -128,6 +140,10 @@
         isOnBlueTooth = networkCapabilities?.hasTransport(TRANSPORT_BLUETOOTH) ?: false
         hasInternetConnectivity =
             networkCapabilities?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
+        // Metering is read from the platform rather than guessed from the transport, because any
+        // transport can be metered, for example a tethered connection.
+        isUnmetered =
+            networkCapabilities?.hasCapability(NET_CAPABILITY_NOT_METERED) ?: false
         // Only these four transports count, so a network that has some other transport alone
         // leaves this false even when hasInternetConnectivity is true. For example, cellular
         // without the internet capability gives isNetworkAvailable true and
